Dialogs built with this class often carry an input form: the caller passes a layout with a text field as the content and reads it in the positive button's listener. Today, opening such a dialog does not focus the field or bring up the keyboard, so the user has to tap the field first. Closing the dialog through a button or setDismiss does nothing about the keyboard, so it can stay on screen over the page underneath. Input dialogs should open ready for typing and leave no keyboard behind. Dialogs without a text field should behave as they do now.

The class builds its dialog once in builder, and the caller supplies the body through setView, which clears the FrameLayout named content and adds the caller's view to it. At least one screen uses this path for input: it passes an input layout to setView and then closes the dialog itself with setDismiss once the value checks out. The class knows nothing about what sits inside content. show only calls dialog.show(), the negative button calls dialog.dismiss() after its listener, and setDismiss calls dialog.dismiss() directly. Nothing asks for focus on a field, and nothing opens or closes the soft keyboard.

That causes two separate problems. When the dialog opens, the field probably has no focus and the keyboard is closed, unless the style or the caller's layout happens to arrange it, so every input dialog takes an extra tap before the user can type. When the dialog closes, the code does nothing about the input method. If the keyboard was up, whether it goes away depends on how the window under the dialog handles input, and it can stay open over a page that has no field to type into.

The class is the right place to fix this, since it owns every path in the code that opens or closes the dialog: show, the negative button's click handler, and setDismiss. Each input screen could instead find its own EditText and call the input method manager, but the same fix would then be copied into every input dialog, and the code has no hook for it anyway. The caller never holds the Dialog, only this wrapper.

To find the field, I use the view passed to setView. I search it depth-first and take the first EditText in layout order, then store it in a new private field. Because setView already clears content before adding the new view, I recompute that field on every call, so replacing the content also replaces the remembered field, or clears it when the new view has no EditText. If a layout has several fields, the first one gets focus, which matches where the user would start anyway. I considered making the caller point at the field explicitly. But the inference costs nothing for a single-field form, and that is the common case, so I leave out a new public call.

In show, when a field was found, I request focus on it and move the cursor to the end of any text already in it. I also ask the window to show the keyboard when it gains focus. For that I use setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. setSoftInputMode replaces the whole mode, and MyDialogStyle may already set an adjust behaviour that I must not lose. So I read softInputMode from the window attributes, clear only the bits under SOFT_INPUT_MASK_STATE, and OR in the new state. The adjust bits stay as the style set them. Calling showSoftInput on the field right after dialog.show() is the other option the code suggests, but that call often does nothing because the window has not gained focus yet. The window-level state flag avoids that timing problem.

Closing goes through one private method used by both the negative button and setDismiss. It hides the keyboard through InputMethodManager.hideSoftInputFromWindow using the field's window token, then dismisses. The order matters. After dismiss the field is detached and its window token is null, so hiding afterwards would fail without any error. The negative button still runs the caller's listener first, so the listener can still read the field, as the existing comment promises. Only the final dismiss now goes through the new method. The positive button is unchanged and still leaves closing to the caller, who reaches the same cleanup through setDismiss.

Take an example. Say a caller passes a LinearLayout holding a label TextView and an EditText prefilled with "120", then calls show. Today the dialog appears with no field focused, probably, and no keyboard, and the user must tap the field. After the change, findEditText returns that EditText, show focuses it, sets the selection to index 3 (the length of "120"), and the window opens the keyboard when it takes focus. Now the user taps the negative button. Today the listener runs and dialog.dismiss() follows, with no call to the input method. After the change the listener runs, the keyboard is hidden using the still-valid token, and then the dialog is dismissed.

For a dialog whose content is plain text, or that never calls setView, the field stays null. show then does exactly what it does now, and closing skips the input method and only dismisses, so those dialogs are untouched. That covers the confirmation-style dialogs that only set a title and buttons.

The remaining edge cases are these. getSystemService can in principle return null, so I check the manager before using it. hideSoftInputFromWindow accepts a null token and returns false, so closing a dialog that was never shown still goes on to dismiss safely. If someone reuses a wrapper and swaps an input view for a plain one after showing it once, the window keeps the always-visible state. But with no focusable editor in the window, the keyboard probably has nothing to attach to, so I do not reset the mode for that rare case.

Back press and touches outside the dialog do not pass through either button or setDismiss, so they skip the new hide step. A back press closes the keyboard before it cancels the dialog, which covers the usual case. Hooking the cancel listener would add little, because by the time it runs the window token may already be gone.

Three new imports are needed: WindowManager for the layout-param constants, InputMethodManager, and EditText. The class comment gains a sentence describing the new behaviour, and the comment in the negative click handler now says the keyboard is hidden before the dialog closes. No public signature changes, and every existing call keeps returning the same wrapper it does today.

A test should pin down several things. After setView with a nested layout containing two EditTexts, show focuses the first one and the cursor sits at the end of its text. The window's soft input state is always-visible while its adjust bits are unchanged. Clicking the negative button runs the listener before the dialog stops showing. With a content view that has no EditText, the soft input mode is the same before and after show.

@@ -11,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
  * Alert with a title, a caller's content view and two buttons. Built as
  * new MyAlertDialog(context).builder().setTitle(..).setView(..). The negative button closes the
  * dialog after its listener; the positive one leaves closing to its listener (setDismiss), so a
- * rejected input keeps the dialog open.
+ * rejected input keeps the dialog open. If the content view holds a text field, show focuses the
+ * first one and opens the keyboard, and closing through the negative button or setDismiss hides
+ * the keyboard again.
  */
 public class MyAlertDialog {
 
@@ -31,6 +36,8 @@
     private FrameLayout content;
     private Button negative;
     private Button positive;
+    // First text field in the content view, if any; it gets focus and the keyboard on show.
+    private EditText input;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -76,6 +83,8 @@
         // instead of stacking.
         content.removeAllViews();
         content.addView(view);
+        // Found again on every call, so replacing the content also replaces the field.
+        input = findEditText(view);
         return this;
     }
 
@@ -90,8 +99,8 @@
                     listener.onClick(v);
                 }
                 // The dialog closes after the listener runs, so the listener can still read the
-                // content view.
-                dialog.dismiss();
+                // content view. The keyboard is hidden before the dialog goes away.
+                closeDialog();
             }
         });
         return this;
@@ -107,10 +116,49 @@
     }
 
     public void setDismiss() {
+        closeDialog();
+    }
+
+    public void show() {
+        if (input != null) {
+            // Keep the adjust bits from the style and only ask for the keyboard to be shown
+            // when the dialog window gets focus.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            int mode = params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            dialog.getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            input.requestFocus();
+            // The cursor goes after any text the caller put in the field.
+            input.setSelection(input.getText().length());
+        }
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        // The keyboard is hidden while the field is still attached, since its window token is
+        // gone once the dialog is dismissed.
+        if (input != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
         dialog.dismiss();
     }
 
-    public void show() {
-        dialog.show();
+    private static EditText findEditText(View view) {
+        // Depth-first, so the field found is the first one in layout order.
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
